The health insurance rows come out wrong for some ordinary responses. If the health offer is not the last insurance offer, the list is empty, even though the customer has a health offer. The insured person row also shows a stray space when the first or last name is missing, and a label beside a lone space when both are.

Show the health offer's rows wherever it stands in the offers; with several health offers, the last one still counts. Show only the name parts that are filled in, and leave the person row out when neither is. Everything else should stay as it is.

The mapper turns a CardFlowResponse into the rows for the health offer, and two of its steps rely on the response having a particular shape. The first is the choice of the offer. The code takes insuranceOffer?.lastOrNull() and only afterwards compares the type of that single offer with InsuranceType.HEALTH.type. When the two differ, return@let leaves the block and the caller gets the empty list that was created at the top of map.

The cause is the order of these two operations. Position decides which offer is looked at, and type can only accept or reject that one offer. A health offer in any earlier position is never examined. With two offers, where the first has the health type and the second has another type, lastOrNull() returns the second, the comparison fails and no rows are built. The comment above the block describes exactly this outcome, but an empty list is hard to defend when the response does contain a health offer.

The second weak step is the name of the insured person. It is built as firstName.orEmpty() + " " + lastName.orEmpty(), so the separator is added whether or not there is anything on both sides of it. A null firstName with lastName "Doe" gives " Doe", and firstName "Jane" with a null lastName gives "Jane ". When personalData is present but both names are null, the value is a single space, so the screen gets a label with nothing readable next to it. The existing comment admits the leading space, which tells me that it is known behaviour and not a wanted format.

For the offer, I want the type to be part of the search, so I pass a predicate to lastOrNull. I considered firstOrNull with the same predicate, but it would change the result for a response with several health offers whose last offer is also a health offer. Such a response gives the rows of the last offer today, and it should keep doing so. Searching from the end with a type condition returns the same offer in every case where the present code accepts one, and it differs only where the present code gives up.

I keep the explicit check that type is not null inside the predicate. The present guard rejects an offer without a type before it compares anything, and the search should skip such an offer in the same way. The difference is that an untyped offer at the end no longer hides a health offer before it. A null offer list, an empty one and a list without any health offer still produce an empty result, because the safe call or the search yields null and the let block does not run.

For the name, I collect the two parts, drop the blank ones and join the rest with one space. Trimming the old concatenation would be shorter and would handle null parts, but it would also strip whitespace from names that are filled in, which nobody has asked for. With the filter, "Jane" and "Doe" still give "Jane Doe", while null and "Doe" now give "Doe". A part that holds only spaces counts as missing too, since it would look just as empty on the screen.

When no part is left, the joined text is empty and I turn it into null, so that the same let which handles missing personalData also skips the row. This is a change that a caller can notice: for a response with personalData but no usable names, the list is one row shorter than today. The alternative is to keep the row with an empty value, but then the label would still stand alone, and a missing personalData already leads to no row at all.

Both decisions go into small private functions below map. The body of map then reads as a sequence of optional rows, and the rules for choosing the offer and building the name each stand in one place with their own explanation. The offer function can leave its return type to inference because it is private, so no new import is needed. The comments that describe the old rules, both in the file header and beside the two steps, become false and have to be rewritten along with the code.

Nothing changes for the code that uses the class. The constructor still takes a Context, which is what the dependency injection modules supply, and InsuranceHealthFragment calls map with the named argument response, so that parameter name must stay. The fragment probably just hands the list to its view, and a list that now has rows where it used to be empty should need no special treatment there, although that is worth a quick check on the screen.

A test should pin down the selection first: a health offer followed by another type gives rows, two health offers use the premium and duration presence of the last one, and a response with only other types gives an empty list. For the name, I would cover both parts present, only the first, only the last, a blank part, and both missing, with the last case asserting that the person row is absent and not merely empty. One case with personalData set to null should confirm that the row is still left out there.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows shown for a health insurance offer. It reads the last offer in the response
- * rather than the first, and stops unless that offer's type matches the health insurance type.
+ * whose type matches the health insurance type, wherever that offer stands among the others, and
+ * gives no rows when there is none.
  * Premium and duration add fixed texts when present, and a coverages row is always added. The
  * coverage amount from the approved card offer and the insured person's name follow when
- * available. The result has the same CellItemView list shape as the card insurance mapper.
+ * available; the name is made of the parts that are filled in, and its row is left out when there
+ * are none. The result has the same CellItemView list shape as the card insurance mapper.
  */
 package com.galdalor.retailOriginationCard.core.domain.mappers
 
@@ -27,10 +29,8 @@
     @SuppressLint("StringFormatInvalid")
     override fun map(response: CardFlowResponse): List<CellItemView> {
         val list = mutableListOf<CellItemView>()
-        // Null or empty offers, or a last offer that is not a health offer, give an empty list.
-        response.insuranceOffer?.lastOrNull()?.let { insuranceOffer ->
-
-            if (insuranceOffer.type == null || insuranceOffer.type != InsuranceType.HEALTH.type) return@let
+        // Null or empty offers, or offers without any health offer, give an empty list.
+        healthOfferOf(response)?.let { insuranceOffer ->
 
             // Only the premium's presence matters; the value shown is a fixed resource string.
             insuranceOffer.premium?.toDouble()?.let { premium ->
@@ -77,19 +77,40 @@
                 )
             }
 
-            response.personalData?.let {
-
-                // Missing names become empty parts, so a person with only a last name gets a
-                // leading space.
+            // The row is skipped when neither name is filled in, so the label never stands beside
+            // an empty value.
+            insuredPersonNameOf(response)?.let { personName ->
                 list.add(
                     CellItemView(
                         context.getString(
                             R.string.cards_insurance_person
-                        ), it.firstName.orEmpty() + " " + it.lastName.orEmpty()
+                        ),
+                        personName
                     )
                 )
             }
         }
         return list
     }
+
+    /**
+     * Finds the health offer among all insurance offers of the response. Offers of other types,
+     * or without a type, are passed over. If there are several health offers, the last one wins.
+     */
+    private fun healthOfferOf(response: CardFlowResponse) =
+        response.insuranceOffer?.lastOrNull { offer ->
+            offer.type != null && offer.type == InsuranceType.HEALTH.type
+        }
+
+    /**
+     * Joins the first and last name of the insured person with a single space. A missing or blank
+     * part is left out together with its separator. Gives null when no part remains.
+     */
+    private fun insuredPersonNameOf(response: CardFlowResponse): String? {
+        val person = response.personalData ?: return null
+        return listOf(person.firstName.orEmpty(), person.lastName.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
